The raster shield text position is misread when its "x,y" text has spaces around a number or an empty part. "3, 7" loses its y, and ",7" reports 7 as x. Each coordinate should come from its own side of the comma, ignoring surrounding spaces, so labels are placed where the text says. An empty or unreadable part should still read as 0.

Both getters read the textposition attribute and cut it with a StringTokenizer on the comma, then pass the token straight to Integer.parseInt. Two things go wrong there. parseInt does not accept surrounding blanks, so a space after the comma makes the number unreadable, and the inner catch quietly turns that into 0. The tokenizer also never returns empty tokens, so when a part is empty the next one slides into its place and a y value is taken for x.

With "3, 7", getTextPositionX gives 3 but getTextPositionY tries to parse " 7" and gives 0. With ",7", getTextPositionX gives 7, while getTextPositionY runs out of tokens and gives 0, so the two are effectively swapped. Splitting on the comma and trimming the chosen part gives 3 and 7 for the first, and 0 and 7 for the second. RasterShieldSymbol copies both values from this element into its own text position, so a wrong reading carries straight into the symbol.

I considered just adding a space to the tokenizer's delimiters. That would cure "3, 7", but ",7" would still shift, and "3 7" would start to count as a pair without any comma. String.split keeps a leading empty part, so index 0 is always x and index 1 is always y. The StringTokenizer import then has no remaining purpose and goes as well.

The fallback to 0 needs no new code: a null attribute, a missing second part and bad number text all still throw inside the inner try, and the existing catch returns 0. For "3," split drops the trailing empty part, so y fails on the index and is 0, as today. One malformed form changes: "3,,7" gives 7 for y now and will give 0, because the second part really is empty. A test should pin down "3,7", "3, 7", " 3 ,7", ",7", "3,", "3,,7" and a missing attribute, checking both getters each time.

@@ -1,8 +1,6 @@
 package com.esri.mo.axl.map;
 
 import com.esri.mo.axl.client.PassThroughException;
-
-import java.util.StringTokenizer;
 
 /**
  * RasterShieldSymbolElement class.
@@ -98,12 +96,11 @@
             // The text position is stored as "x,y". For example, "3,7" gives 7.
             String textPos = (String)getAttribute("textposition");
             try{
-                StringTokenizer st = new StringTokenizer(textPos,",");
-                // The first token is skipped. A missing attribute, a missing second token or bad
+                // The second part is y, even if the first is empty: ",7" gives 7. Spaces around
+                // the number are ignored. A missing attribute, a missing second part or bad
                 // number text gives 0.
-                String value = st.nextToken();//throw the first one
-                value = st.nextToken();
-                return Integer.parseInt(value);
+                String[] parts = textPos.split(",");
+                return Integer.parseInt(parts[1].trim());
             }
             catch(Exception re){
                 return 0;
@@ -126,11 +123,10 @@
         try{
             String textPos = (String)getAttribute("textposition");
             try{
-                StringTokenizer st = new StringTokenizer(textPos,",");
-                // The first token is x. For example, "3,7" gives 3. A missing or bad value gives
-                // 0.
-                String value = st.nextToken();
-                return Integer.parseInt(value);
+                // The first part is x. For example, "3,7" gives 3. Spaces around the number are
+                // ignored. A missing, empty or bad value gives 0, so ",7" gives 0.
+                String[] parts = textPos.split(",");
+                return Integer.parseInt(parts[0].trim());
             }
             catch(Exception re){
                 return 0;
